After a payment request is registered, the receipt tells the user to keep the request number, yet shows it only as small plain text that has to be retyped or photographed. Let people copy that number straight from the receipt, as they can already copy the payment account while filling in the order. Copying the account also gives no sign in the sheet that it worked, so both places should visibly confirm a copy, and copying again must stay possible. What is copied must be exactly the value shown, with nothing added.

The receipt card ends with a caption asking the user to hold on to the request number, and just above it the number itself is a plain Text at 12sp. Nothing in that block reacts to a tap, so the sheet asks for something it does not help with. The number is probably what the user quotes later when following up on the request, which makes a mistyped character costly. The number is already on screen; what is missing is a way to take it along.

The order form solves the same problem for the payment account. Next to the account value there is a TextButton with a copy icon and the label "نسخ", and its click handler puts method.account on the clipboard. That handler does nothing else, so the label reads the same before and after the tap. Some Android versions show their own clipboard notice, but I don't want the sheet to depend on that, particularly for an account number someone is about to send money to.

Writing a second inline button in the receipt would be the quickest route, but it would duplicate the icon, spacing and label, and the confirmation would then have to be built twice. I prefer one small private composable that takes the value to copy and is used in both rows. The account row keeps handing over the clipboard it already holds. The receipt card has no clipboard of its own, so the parameter defaults to LocalClipboardManager.current, which spares the card's signature and its call from changing. It is the same clipboard type the account button uses today.

For the confirmation I considered a label that flips back after a couple of seconds. That needs a timed effect and raises questions about a second tap during the wait, all for a word on a button. Instead the label changes to "تم النسخ" on the first tap and stays that way. The flag is remembered with the value as its key, so a button that starts showing a different number goes back to "نسخ" and never claims to have copied something it has not. The button remains enabled, so a user who has since copied something else can tap again and get the number back.

Take a receipt whose reference is "REQ-1042". Under the present lines the user sees that text, a tap does nothing, and the clipboard keeps whatever it held. With the new row the same text sits beside a button reading "نسخ"; one tap places "REQ-1042" on the clipboard, without the surrounding captions, and the button reads "تم النسخ". For an account of "123456789", a tap copies "123456789" both before and after the change; only the label afterwards differs, from "نسخ" to "تم النسخ".

Layout needs some care because a reference can be long. In the receipt the text takes weight(1f) and the button is measured first at its natural width, so a long reference wraps instead of pushing the button out of the card. The text keeps its colour and 12sp size. The account row keeps its existing arrangement, though the confirmed label is a little wider than the old one, so a very long account on a narrow screen is worth a look by eye.

The flag lives in plain remember, not in saved state. After a rotation the label returns to "نسخ" while the clipboard still holds the value. That is harmless: the user at most taps once more and gets the same result. Saving it would risk the opposite, a restored screen asserting a copy that happened long before.

A test should supply a fake clipboard through the composition local and pin three things. Tapping the receipt button must store exactly the reference and switch the label. Tapping it a second time after the clipboard has been overwritten must store the reference again. Finally, replacing the receipt with one that carries another reference must bring the plain label back. The same first check on the account row guards the behaviour that exists today. Since the composables involved are private, such a test probably has to drive the whole sheet.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,6 +116,26 @@
 @Composable
 private fun Caption(value: String, color: Color = CheckoutMuted, size: Int = 13) {
     Text(text = value, color = color, fontSize = size.sp)
+}
+
+/**
+ * Copies [value] to the clipboard as it stands. The label turns into a confirmation after a tap
+ * and the button stays usable, so the same value can be copied again.
+ */
+@Composable
+private fun CopyValueButton(value: String, clipboard: ClipboardManager = LocalClipboardManager.current) {
+    // Keyed on the value, so the confirmation never carries over to a different one.
+    val copied = remember(value) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copied.value = true
+        },
+    ) {
+        Icon(Icons.Rounded.ContentCopy, null)
+        Spacer(Modifier.width(4.dp))
+        Text(if (copied.value) "تم النسخ" else "نسخ")
+    }
 }
 
 /**
@@ -196,11 +217,16 @@
             Caption("البريد المراد تفعيل الاشتراك عليه: $email")
             Caption(checkoutStatusLabel(claim.status), CheckoutMint)
             // This raw reference is the request number the closing caption asks the user to keep.
-            Text(
-                claim.reference,
-                color = CheckoutWhite,
-                fontSize = 12.sp,
-            )
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets a long reference wrap instead of pushing the button out.
+                Text(
+                    claim.reference,
+                    modifier = Modifier.weight(1f),
+                    color = CheckoutWhite,
+                    fontSize = 12.sp,
+                )
+                CopyValueButton(claim.reference)
+            }
             // Tells the user that submitting the request neither confirms the payment arrived nor
             // activates the subscription.
             Caption("احتفظ برقم الطلب. تقديم الطلب لا يؤكد وصول المبلغ ولا يفعّل الاشتراك.")
@@ -409,11 +435,7 @@
                                 Caption("Binance ID")
                                 Text(method.account, color = CheckoutMint, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                             }
-                            TextButton(onClick = { clipboard.setText(AnnotatedString(method.account)) }) {
-                                Icon(Icons.Rounded.ContentCopy, null)
-                                Spacer(Modifier.width(4.dp))
-                                Text("نسخ")
-                            }
+                            CopyValueButton(method.account, clipboard)
                         }
                         HorizontalDivider(color = CheckoutBorder)
                         Caption("المبلغ المطلوب تحويله")
